Saving an ID photo always produces a JPEG at quality 75, in whatever pixel size the imgHead view happens to have on the device. ID photos are normally required in an exact pixel size, and JPEG drops transparency. Let the code that starts the save optionally choose an exact output size, JPEG or PNG, and the quality. A requested size must be filled without distortion, trimming any overhang evenly on both sides. Unusable sizes or qualities should be refused before anything reaches the gallery. Saves that choose nothing must produce the same photo as today.

The save action takes only a LoadFragment, and everything about the resulting file is decided inside invoke. The bitmap is created with imgHead.width and imgHead.height, the name always ends in ".jpg", and the quality is a local constant of 75. A caller has no say in any of these.

The size is the most awkward of the three for an ID photo. The laid-out size of imgHead depends on the screen and its density, so the same picture can be saved at 600 by 800 pixels on one phone and at 1080 by 1440 on another. An ID photo usually has to meet a fixed specification such as 295 by 413 pixels, and at present the user has to resize the file in another tool.

The format is the second limit. The bitmap is ARGB_8888, so it can hold transparent pixels, but JPEG has no alpha channel and such pixels normally come out black. The MIME lookup already has branches for PNG, WebP and GIF, yet the comment above filename says that the lookup always picks image/jpeg. The code looks ready for more than one format, but nothing can select one.

I want the choice to be a second constructor parameter with a default value. The class is a () -> Unit, so invoke cannot take arguments. LoadFragment constructs it with just the fragment in two places: it invokes it directly on Android 10 and up, and passes it as the callback of a permission request below that. Both calls keep compiling with a defaulted parameter, and a chosen setting survives the wait for the permission because it is stored in the action itself.

The settings go into a nested Options class instead of three loose parameters. The size is a nullable Size, because width and height only make sense together, and null clearly means "use the view". Nesting the class also keeps a general name like Options out of the package. Its defaults are null, JPEG and 75, which are the values that the present code fixes.

For the format I prefer a small enum that holds the file suffix, the MIME type and the Bitmap.CompressFormat together. The alternative is to change only the suffix and keep both the lookup by file name and MediaStoreHelper.compressFormat(filename). That derives two facts from a string that this code has just built, and PNG output would then depend on how the helper treats ".png". With the enum, the three values cannot disagree, the lookup and its null case have no purpose any more, and Locale is no longer needed. For ".jpg" the helper presumably returns JPEG, since the header comment describes the output as a JPEG, so the default result should not change.

When the requested size and the view differ in aspect ratio, there are three ways to fill the frame. Stretching distorts a face, which is unacceptable here. Fitting the whole view inside leaves empty bars, and even a rounding difference in the ratio would leave a thin blank edge. Covering the frame and cropping the overhang evenly avoids both problems, at the cost of a narrow strip at two opposite edges.

I draw the view once through a scaled canvas, not at screen size followed by Bitmap.createScaledBitmap. This needs no second bitmap, and if the drawable behind imgHead has more pixels than the view, an enlarged output can use them. A very strong reduction in one step can look slightly rough, but ID photo sizes are probably not that far below the size on screen.

As an example, take a view of 600 by 800 and a requested size of 295 by 413. The present code has no way to accept the request and saves 600 by 800. In the new code the width ratio is about 0.4917 and the height ratio is 0.51625, so the scale is 0.51625. The scaled view is 309.75 by 413, the canvas is shifted by -7.375 horizontally and 0 vertically, and the file is exactly 295 by 413. About 14 view pixels are lost on the left and the same number on the right.

With no requested size, the output size equals the view size. Both ratios are then 1, the shift is 0 on both axes, and the view is drawn just as imgHead.draw(Canvas(bitmap)) draws it now. If the timestamp is 1700000000000, the name is still 1700000000000.jpg and the MIME type is still image/jpeg. With PNG selected, the same moment gives 1700000000000.png and image/png, and the quality has no effect because PNG is lossless.

A view that has not been laid out needs care. Today its zero width or height makes createBitmap throw. With a requested size of 295 by 413, createBitmap succeeds, and dividing by a zero width would give an infinite scale and probably a blank photo that is reported as saved. So the rendering function has to check the view's size itself. It uses require, which throws IllegalArgumentException, the same type that createBitmap throws. In the default case createBitmap still fails first, so that path behaves as before.

Bad settings should fail early as well. Bitmap.compress rejects a quality outside 0 to 100, but by that point the MediaStore row is already inserted, and a quality of 101 would leave an empty row behind. Options therefore checks the quality and the size when it is constructed. I set no upper limit on the size, because the memory available differs between devices, and a caller that asks for a huge bitmap risks running out of it.

The header comment and the comments above the bitmap and the file name all describe the fixed JPEG or the fixed size, so they have to be corrected. The code further down that uses filename now sometimes receives a ".png" name. I still have to check that the app's own album screen, which probably loads pictures by path, has no assumption about ".jpg".

Tests should pin down the default first: a one-argument action gives a JPEG with the view's dimensions. Next, a 295 by 413 request from a 600 by 800 view should decode to exactly that size, with the centre of the view at the centre of the photo. A PNG save of a partly transparent view should keep its alpha and carry image/png. Finally, Options should refuse qualities of -1 and 101 and accept 0 and 100, it should refuse a size with a zero side, and a requested size with an unmeasured view should throw instead of saving.

@@ -1,10 +1,11 @@
 /*
- * Saves what the imgHead view currently shows as a JPEG under the public directory named by
- * MediaStoreHelper.albumName and the app name, then records it in the app's own album list. It
- * draws the view into a bitmap, builds MediaStore columns and inserts a row: a relative path on
- * Android 10 and up, or a unique absolute file path below that. It then compresses the bitmap into
- * the stream of the returned uri. Only a successful write leads to the toast, the AlbumStore entry
- * and the stored save count.
+ * Saves what the imgHead view currently shows as a JPEG or PNG file under the public directory
+ * named by MediaStoreHelper.albumName and the app name, then records it in the app's own album
+ * list. It draws the view into a bitmap, in the view's own size or in the pixel size that Options
+ * asks for, builds MediaStore columns and inserts a row: a relative path on Android 10 and up, or
+ * a unique absolute file path below that. It then compresses the bitmap into the stream of the
+ * returned uri. Only a successful write leads to the toast, the AlbumStore entry and the stored
+ * save count.
  */
 package com.elsarix.beautyselfiecamera.ui.idphoto
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Size
+import android.view.View
 import app.prefs.AppContextHolder
 import com.elsarix.beautyselfiecamera.MyApplication
 import com.elsarix.beautyselfiecamera.R
@@ -27,10 +30,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.OutputStream
-import java.util.Locale
 
 class SaveBitmapToAlbumAction(
-    private val fragment: LoadFragment
+    private val fragment: LoadFragment,
+    private val options: Options = Options()
 ) : () -> Unit {
     override fun invoke() {
         val file = File(
@@ -40,29 +43,17 @@
         )
         // 先将bitmap转为file存入图库
         val imgHead = fragment.mViewBinding.imgHead
-        // The bitmap takes the view's current laid-out size. An unmeasured view gives a zero width
-        // or height, and createBitmap throws.
-        val bitmap = Bitmap.createBitmap(imgHead.width, imgHead.height, Bitmap.Config.ARGB_8888)
-        imgHead.draw(Canvas(bitmap))
-        // The name is always a millisecond timestamp ending in .jpg, so the MIME lookup below
-        // always picks image/jpeg.
-        val filename = System.currentTimeMillis().toString() + ".jpg"
+        // Without a requested size the bitmap takes the view's current laid-out size.
+        val outputSize = options.outputSize ?: Size(imgHead.width, imgHead.height)
+        val bitmap = render(imgHead, outputSize)
+        // The name is a millisecond timestamp ending in the suffix of the chosen format.
+        val filename = System.currentTimeMillis().toString() + "." + options.format.extension
         val relativePath = file.name
         val cr = AppContextHolder.context.contentResolver
 
         // 创建媒体数据
         val values = ContentValues().apply {
-            val lowerName = filename.lowercase(Locale.ROOT)
-            val mimeType = when {
-                lowerName.endsWith(".png") -> "image/png"
-                lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") -> "image/jpeg"
-                lowerName.endsWith(".webp") -> "image/webp"
-                lowerName.endsWith(".gif") -> "image/gif"
-                else -> null
-            }
-            mimeType?.let {
-                put(MediaStore.MediaColumns.MIME_TYPE, it)
-            }
+            put(MediaStore.MediaColumns.MIME_TYPE, options.format.mimeType)
             val currentTime = System.currentTimeMillis()
             // MediaStore date columns are in seconds, so 1234567 ms is stored as 1234.
             put(MediaStore.Images.Media.DATE_ADDED, currentTime / 1000)
@@ -143,9 +134,8 @@
             }
             val os = outputStream ?: return@let false
             os.use {
-                val compressFormat = MediaStoreHelper.compressFormat(filename)
-                val quality = 75
-                bitmap.compress(compressFormat, quality, it)
+                // PNG is lossless and ignores the quality.
+                bitmap.compress(options.format.compressFormat, options.quality, it)
                 // scanFile runs before the stream closes. extDirFile is null on Android 10 and up.
                 MediaStoreHelper.scanFile(uri, AppContextHolder.context, cr, extDirFile)
             }
@@ -174,4 +164,58 @@
             saveToMyAlbumTimes.saveToMyAlbumTimes
         )
     }
+
+    // Draws the view so that it covers the whole size without distortion. What sticks out is cropped
+    // evenly on both sides. When size is the view's own size, the scale is 1 and nothing is cropped.
+    private fun render(view: View, size: Size): Bitmap {
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        // With a requested size createBitmap succeeds even for an unmeasured view, which would then
+        // be saved as a blank photo.
+        require(view.width > 0 && view.height > 0) { "the view has not been laid out" }
+        val scale = maxOf(
+            size.width.toFloat() / view.width,
+            size.height.toFloat() / view.height
+        )
+        val canvas = Canvas(bitmap)
+        canvas.translate(
+            (size.width - view.width * scale) / 2f,
+            (size.height - view.height * scale) / 2f
+        )
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * How the photo is written. The defaults give a JPEG at quality 75 in the size that imgHead has
+     * on the screen.
+     *
+     * @param outputSize the exact pixel size of the saved photo, for example 295 by 413, or null to
+     * keep the size of imgHead. Another aspect ratio is cropped evenly, never stretched.
+     * @param format the file format. Only PNG keeps transparent pixels.
+     * @param quality from 0 for the smallest file to 100 for the best picture. PNG ignores it.
+     */
+    class Options(
+        val outputSize: Size? = null,
+        val format: Format = Format.JPEG,
+        val quality: Int = 75
+    ) {
+        init {
+            require(outputSize == null || (outputSize.width > 0 && outputSize.height > 0)) {
+                "outputSize must be positive: $outputSize"
+            }
+            // Bitmap.compress rejects such a quality too, but only after the row is inserted.
+            require(quality in 0..100) { "quality must be within 0..100: $quality" }
+        }
+    }
+
+    /** The file suffix, MIME type and compressor that belong together. */
+    enum class Format(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
 }
